The local user search and the current-user filtering in the fleet user list are harder to read than they need to be. The search repeats the same "lower-case this field if present, then look for the keyword" step four times, and the current-user filter copies the whole list and then deletes entries by index in reverse. Loading reads the cache twice even when nothing changed, and the remote-search flag appears as a bare 1001. I want this logic stated once and plainly, with the same results for every input.

Today `searchUsers` gets the cached trip ids from `UserManager` and, when the text is non-empty and the cache has entries, lower-cases the text. For each id it looks up the `TripUser` and builds four strings: nickname, initials, remark and loginId. Each one is written as `TextUtils.isEmpty(x) ? "" : x.toLowerCase()`. It then checks `indexOf(text) >= 0` on all four in one long condition. `getNickNameOrEmpty` is called twice on the same line. The four near-identical lines carry no real difference, and a fifth searchable field would need another copy of the same pattern in two places.

The field step itself is simple. A field matches when it is non-empty and its lower-cased form contains the lower-cased keyword. An empty field can never match, because the original code compares a non-empty keyword against "", and `indexOf` on an empty string returns -1 for any non-empty needle. So I can write one small predicate that answers "does this field contain the keyword" as `!TextUtils.isEmpty(field) && field.toLowerCase().indexOf(keyword) >= 0`. A second predicate ORs that check over the four fields of a user. The loop in `searchUsers` then reduces to "skip missing users, keep the ids whose user matches".

I also want the early-return case at the top of `searchUsers` instead of inside the `try`. Empty text, a null cache or an empty cache all return the cached list as is. The original code reaches the same result by falling through the `if` and out past the catch. `TextUtils.isEmpty` and the size check cannot throw, so moving them out of the `try` changes nothing. I keep the `try` with its empty catch followed by `return list;`. Any exception while matching still yields the full cached list, as the javadoc promises, so the javadoc can stay word for word.

There is one subtle difference. The old code calls all three getters and reads `loginId` before it compares anything. The new OR stops at the first field that matches. These look like plain accessors, so they probably have no side effects. The only case where this could matter is a getter that throws after an earlier field has already matched. The old code would then return the full list, and the new code returns the filtered one. I don't think that case is real, but a test should at least pin the normal behaviour.

Here is an example. With the keyword "Li" and a user whose nickname is "Lily" and whose initials are null, the old code builds "lily", "", and then the remark and loginId strings, and matches on the first. The new code lower-cases "Li" to "li", sees that "lily" contains it, and never looks at the other fields. The id is kept either way. With the keyword "zz" and the same user, every field fails under both versions and the id is dropped.

`filterUsers` is the second awkward piece. It copies the input into `tList` and then walks the original backward. For each current-user id it calls `tList.remove(i)`, which works only because `i` is an `int` and so removes by index rather than by value. The backward walk is needed so that earlier indices in the copy still line up with the original. The javadoc spends most of its length justifying this. A forward loop that adds every id that is not the current user gives the same list in the same order. It has no index bookkeeping and no risk of someone later "fixing" the loop direction or boxing `i` into a `Long` and silently switching to remove-by-value.

For [5,7,9] with current user 7, the old code keeps index 2, removes index 1 and leaves index 0, giving [5,9]. The new code adds 5, skips 7 and adds 9, also giving [5,9]. If 7 appears twice, as in [7,5,7], the old code removes indices 2 and 0 and gets [5]. The new code skips both 7s and also gets [5]. A null or empty input still returns the input itself through the unchanged guard, so `showUsers` and its null case behave as before.

Each element is still cast to `Long` and passed to `app().isCurrentUser`, so the types flowing through are the same. The parameter stays a raw `List`, because `showUsers` receives both cached ids and `trip.items` from `onServerResponse`. I iterate it as `Object` and cast, just as the old `(Long) list.get(i)` did. A non-`Long` element would still throw a `ClassCastException` out of `filterUsers`. Only the element that triggers it could differ, since the walk now starts from the front. That is not a behaviour anyone can rely on, and `trip.items` is probably always ids, since the old path already cast them.

`loadUsers` reads `getTripIds()` once, calls `onSearch(null)` if the result is null, and then reads `getTripIds()` again unconditionally. The second read only matters when the first one was null, because that is the only case where `onSearch` ran and could have filled the cache. When the cache was already there, reading it twice in a row almost certainly returns the same list. I move the re-read into the null branch. The comment above it, which says it calls `onSearch(null)` with no cached ids and then reads the cache again, stays accurate. The later network check and loading dialog logic are untouched.

The bare `1001` in `onHandlerMessage` is the flag that separates a server search from a local filter. The class header explains it, but the literal in the `switch` body reads like an arbitrary number. I give it a private constant next to the other fields, `ARG_SEARCH_SERVER`, with the same value. The senders of `MSG_QUERY` probably still use the literal or their own copy, so the value must not change. Because the constant is private, nothing outside the class depends on its name.

I considered making the constant protected so that subclasses such as `UsersToAddActivity` and `UsersToInviteActivity` could use it. Whoever posts `MSG_QUERY` with this arg1 still has to be checked, though, and widening visibility is a separate decision. Keeping it private keeps this purely internal. The comment above the `if` is reworded to name the constant instead of repeating the number.

I leave `showUsers`, `onSearch`, `onRefresh` and `onServerResponse` alone. `onSearch` is the hook the two subclasses override as `final`, and `loadUsers` is overridden and called through `super.loadUsers()` in `UsersToInviteActivity`. Their signatures and visibility must not move, and none of them do. `UsersAdapter` is still built from the filtered list exactly as before.

A test for this should cover several cases. Local search with a keyword that differs only in case from a nickname should keep the user. A keyword found only in the remark or only in the loginId should also keep the user. A user whose four fields are all empty should never match a non-empty keyword. An id with no `TripUser` should be skipped, and an empty keyword should return the whole cache. For `filterUsers`, the test should check that order is preserved and that every occurrence of the current user's id is removed. For the handler, the test should check that arg1 equal to 1001 still routes to `onSearch` with the loading dialog, and that any other value routes to the local filter.

@@ -34,6 +34,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private SearchBar helper;
+    // MSG_QUERY arg1 value that asks for a server search instead of a local filter.
+    private static final int ARG_SEARCH_SERVER = 1001;
 
     private void showUsers(List list) {
         // A null list clears the existing rows. Otherwise a new adapter is built from the list
@@ -55,43 +57,51 @@
      */
     private static List searchUsers(String text) {
         List<Long> list = UserManager.getInstance().getTripIds();
+        if (TextUtils.isEmpty(text) || list == null || list.isEmpty())
+            return list;
         try {
-            if (!TextUtils.isEmpty(text) && list != null && list.size() > 0) {
-                List<Long> tList = new ArrayList<Long>();
-                text = text.toLowerCase();
-                for (Long id : list) {
-                    TripUser user = UserManager.getUser(id);
-                    if (user == null)
-                        continue;
-                    String nick = TextUtils.isEmpty(user.getNickNameOrEmpty()) ? "" : user.getNickNameOrEmpty().toLowerCase();
-                    String pinyin = TextUtils.isEmpty(user.getInitials()) ? "" : user.getInitials().toLowerCase();
-                    String remark = TextUtils.isEmpty(user.getRemark()) ? "" : user.getRemark().toLowerCase();
-                    String username = TextUtils.isEmpty(user.loginId) ? "" : user.loginId.toLowerCase();
-                    if (nick.indexOf(text) >= 0 || pinyin.indexOf(text) >= 0 || remark.indexOf(text) >= 0 || username.indexOf(text) >= 0) {
-                        tList.add(id);
-                    }
-                }
-                return tList;
+            String keyword = text.toLowerCase();
+            List<Long> tList = new ArrayList<Long>();
+            for (Long id : list) {
+                TripUser user = UserManager.getUser(id);
+                if (user != null && matchesUser(user, keyword))
+                    tList.add(id);
             }
+            return tList;
         } catch (Exception e) {}
         return list;
     }
 
     /**
-     * Copies the list and removes the current user's entries. It walks backward so that removing
-     * by index keeps the lower indices of the copy aligned with the original. For [5,7,9] with
-     * current user 7, i=2 is kept and i=1 is removed, giving [5,9].
+     * Returns whether the lower-cased keyword occurs in the user's nickname, initials, remark or
+     * loginId, ignoring the case of the field.
+     */
+    private static boolean matchesUser(TripUser user, String keyword) {
+        return containsKeyword(user.getNickNameOrEmpty(), keyword)
+            || containsKeyword(user.getInitials(), keyword)
+            || containsKeyword(user.getRemark(), keyword)
+            || containsKeyword(user.loginId, keyword);
+    }
+
+    /**
+     * An empty field never matches; otherwise its lower-cased form must contain the keyword.
+     */
+    private static boolean containsKeyword(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().indexOf(keyword) >= 0;
+    }
+
+    /**
+     * Returns a copy of the list without the current user's entries, keeping the order of the
+     * rest. For [5,7,9] with current user 7 it gives [5,9].
      */
     private List filterUsers(List list) {
         if (list == null || list.size() <= 0)
             return list;
         List<Long> tList = new ArrayList<Long>();
-        tList.addAll(list);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Long id = (Long) list.get(i);
-            if (app().isCurrentUser(id)) {
-                tList.remove(i);
-            }
+        for (Object item : list) {
+            Long id = (Long) item;
+            if (!app().isCurrentUser(id))
+                tList.add(id);
         }
         return tList;
     }
@@ -105,9 +115,10 @@
         // With no cached ids, it first calls onSearch(null), then reads the cache again and shows
         // whatever it holds.
         List list = UserManager.getInstance().getTripIds();
-        if (list == null)
+        if (list == null) {
             onSearch(null);
-        list = UserManager.getInstance().getTripIds();
+            list = UserManager.getInstance().getTripIds();
+        }
         showUsers(list);
         if (ApiClient.getInstance().isNetworkAvailable()) {
             // The loading dialog appears only when the network is up and no rows are shown yet.
@@ -162,9 +173,9 @@
                 if (msg.obj instanceof String) {
                     keyword = (String) msg.obj;
                 }
-                // arg1 1001 shows the loading dialog before the remote search. Other values filter
-                // locally, with no dialog.
-                if (1001 == msg.arg1) {
+                // ARG_SEARCH_SERVER shows the loading dialog before the remote search. Other
+                // values filter locally, with no dialog.
+                if (ARG_SEARCH_SERVER == msg.arg1) {
                     showLoadingDialog(R.string.data_processing);
                     this.onSearch(keyword);
                 } else {
